The coupon list can end up showing results that do not belong to it. If a load-more is still running when the user switches the status filter or refreshes, its late answer is applied to the new list and can hide the new loading indicator early. An empty response body on load-more wipes coupons already loaded. Only the newest request should affect the list, page position and loading indicator. A load-more overtaken by a first-page load, or asked for during one, should just settle its footer. A load-more without a body must keep the existing coupons.

Every load goes through loadPage, which hands page, pageSize and status to viewModel.loadCoupons and observes the answer with a fresh observer. Nothing in that observer remembers which request it was made for. When an answer comes in, onSuccess assigns currentPage from it and carries on with its records, and onFinish calls dismissLoading, no matter whether another loadPage call has been made in the meantime. That is harmless while requests run one at a time, but the class never ensures that they do.

The filter is what makes this matter. CouponFragment calls setStatus, and the comment in onFinish speaks of a loading indicator shown by a tab change, so a tab change probably sets the status and then loads page 1. A load-more started under the old filter can still be on its way at that moment. Whether the observe call with its tag cancels earlier requests still has to be checked, but this class should not depend on that for the correctness of its own list.

Take a concrete run. The filter is 0, 15 coupons are shown, and page 2 is requested. The user switches to filter 1, page 1 is requested and returns 10 records, so the list holds 10 and currentPage is 1. Then the old page 2 arrives with 15 records. Under the present lines currentPage becomes 2 and those records are appended, giving 25 coupons under two different filters. With the new lines the late answer carries an older request number than latestRequest, onSuccess returns at once, and the list stays at 10 with currentPage at 1.

The same missing link between request and result shows up in the fallback for a missing body. The expression t?.current ?: 1 treats a null response as page 1 whatever was asked for, and page 1 is the signal to clear the shared list. With 30 coupons loaded and page 3 requested, a null response sets currentPage to 1 and the 30 coupons are lost. Falling back to the requested page gives 3 instead, so the result is handled as a later page and the coupons stay. For a first-page request the fallback is still 1, so nothing changes there. When the response does carry a page number, I keep trusting it as now.

To tell results apart I number the requests. Comparing the status captured at request time with the current one looks simpler, but it misses a refresh overtaking a load-more under the same filter: a late page 3 would then be added straight after a fresh page 1, leaving a hole where page 2 belongs. It also misses a user who switches away and back before the first answer arrives. A counter raised on every loadPage call covers these cases with one comparison. Two load-more calls for the same page are covered as well, since only the second one's records are added.

Letting the newest request win is not enough by itself, because a load-more could then overtake a first page. Suppose currentPage is 3 and the first page for a new filter is still loading. A load-more now would ask for page 4 under the new filter, supersede the first page, and append to the old list. So I also keep the page of the newest request in pendingPage, and onLoadMore declines while that is 1. A refresh or tab change always goes ahead, since it replaces the list anyway.

Dropping answers has a side effect on the footer. An overtaken load-more no longer reaches the code that updates the view, so its footer could keep spinning. I therefore call view.finishLoadMore() when page 1 is requested while a later page is pending, and likewise when a load-more is declined. It is worth checking in the subclass that finishLoadMore only ends the animation and does not mark the list as complete.

The loading indicator needs the same guard. An old request finishing during a tab change currently calls dismissLoading and hides the indicator while the new first page is still loading. With the request number checked in onFinish, only the newest request resets pendingPage and dismisses the indicator. super.onFinish() still runs for every request, so whatever the base class does there is kept. The observer's callbacks do not change latestRequest, so it does not matter whether onFinish or onSuccess comes first.

One dependency remains: pendingPage returns to 0 only through onFinish. The existing dismissLoading call already relies on that callback, so it probably runs on failure too, but that should be confirmed in BaseObserver. If it did not, a failed first page would keep load-more declined until a later request finishes. I leave the handling of failed requests as it is, and the bookkeeping is set before the call to loadCoupons so that an immediate answer also finds it in place.

Tests should control the order in which answers arrive. One should deliver an old page 2 after the new page 1 and expect only the new filter's coupons, with currentPage at 1. Another should finish the old request first and expect the indicator to stay up until the new one finishes. A third should call onLoadMore during a first-page load and expect no further loadCoupons call but one finishLoadMore. The last should answer page 3 with null and expect the loaded coupons to remain.

@@ -1,8 +1,10 @@
 /*
  * Holds the paging state for a coupon list and turns each page result into list changes and view
  * calls. First show, refresh and load-more all go through loadPage, using the current status
- * filter and a page size of 15. The observer clears the shared coupons list when the response
- * reports page 1 and appends the records. It then enables or disables load-more.
+ * filter and a page size of 15. Only the newest request may touch the list: a result that arrives
+ * after a later loadPage call is dropped, and load-more is declined while a first page is loading.
+ * The observer clears the shared coupons list when the result is page 1 and appends the records.
+ * It then enables or disables load-more.
  */
 package com.fennelin.instory.coupon
 
@@ -23,6 +25,15 @@
     private val view: CouponContract.View = this
     protected var currentPage = 1
     private var pageSize = 15
+    /**
+     * Number of the newest loadPage call. A result that belongs to a lower number is out of date,
+     * because the status filter or the list itself may have changed since it was requested.
+     */
+    private var latestRequest = 0
+    /**
+     * The page the newest request asked for, or 0 when that request has finished.
+     */
+    private var pendingPage = 0
     protected val coupons: MutableList<CouponInfo> = ArrayList()
 
     override fun onInitView() {
@@ -32,6 +43,12 @@
     }
 
     override fun onLoadMore() {
+        // The list is about to be replaced, so currentPage says nothing about the page to follow.
+        // Only the footer has to be settled; the user can load more once the first page is there.
+        if (pendingPage == 1) {
+            view.finishLoadMore()
+            return
+        }
         loadPage(currentPage + 1)
     }
 
@@ -45,20 +62,41 @@
         loadPage(1)
     }
 
+    /**
+     * Requests one page with the current status filter. The call supersedes every earlier one:
+     * results of earlier calls that are still on their way will be ignored.
+     */
     protected fun loadPage(page: Int) {
+        // The result of the overtaken load-more is dropped, so its footer is settled here.
+        if (page == 1 && pendingPage > 1) {
+            view.finishLoadMore()
+        }
+
+        // Set before the request starts, so that an immediate result finds them in place.
+        latestRequest++
+        val requestId = latestRequest
+        pendingPage = page
+
         viewModel.loadCoupons(page, pageSize, status)
             .observe(this, tag, object : BaseObserver<CouponListResponse>() {
 
                 override fun onFinish() {
                     super.onFinish()
+                    // A newer request is running and may still need the loading indicator.
+                    if (requestId != latestRequest) return
+
+                    pendingPage = 0
                     // Hides the loading indicator shown by onFirstShow or by a tab change.
                     dismissLoading()
                 }
 
                 override fun onSuccess(t: CouponListResponse?, desc: String?) {
-                    // The page number comes from the response, not from the requested page; a null
-                    // response counts as page 1.
-                    currentPage = t?.current ?: 1
+                    // Out of date: the records belong to an earlier filter or an earlier list.
+                    if (requestId != latestRequest) return
+
+                    // The page number comes from the response; a null response counts as the
+                    // requested page, so a load-more without a body keeps the loaded coupons.
+                    currentPage = t?.current ?: page
                     val records = t?.records
 
                     // 优惠券数据
